The carrier dialog opened from "其他物流商" behaves oddly. Its cancel and confirm buttons do nothing. Tapping a row's check mark instantly makes that row the chosen carrier and closes the dialog, so the user gets no chance to look, change their mind or back out.

The dialog should work like a normal picker:
- Tapping a row only marks it, and tapping the marked row again clears the mark.
- Confirm applies the marked carrier to the main list.
- Cancel, or closing the dialog any other way, leaves the current choice untouched.
- If the carrier list arrives while the dialog is open, the dialog should update right away.

Today showBottomDialog builds the dialog, looks up tvDismiss, tvSure and the ListView, and sets a fresh ListViewAdapter. The two buttons are looked up and then never used. The layout offers a cancel and a confirm button, but neither one responds.

The only way to act in the dialog is the click listener on each row's ivSelect. That listener does everything at once:
- it copies t_id, name and c_id into tId, tName and cId;
- it appends the entry to listLog if contains does not find it;
- it marks every listLog row whose t_id equals tId and clears the others;
- it refreshes the main adapter, calls select() and dismisses the dialog.

So a single tap on a check image is final. Take an example: the current carrier has tId "5", and listOther holds entries with t_id "5" and "8". Tapping the check on "8" sets tId to "8", changes the main list and closes the dialog. The user cannot undo that from the dialog, because the dialog has already closed and its cancel button did nothing anyway.

There is a second, quieter gap. getOtherLog only stores its reply in listOther and redraws nothing; its doc comment says so. The dialog can be opened before the reply arrives, because tv_other does not wait for the fetch. Also, picking an address again starts a new fetch. In both cases an open dialog keeps showing the old rows until it is rebuilt. With a confirm step this matters more: the marked row could belong to a list that has just been replaced.

I want to split marking from committing. The dialog gets its own pending state: a single field holding the LogBean that is ticked but not yet confirmed. The row listener only toggles that field and calls notifyDataSetChanged on the dialog adapter. tvSure commits the pending entry. tvDismiss just closes the dialog.

The commit logic moves out of the adapter into a private applyOther method on the activity. It keeps exactly the old steps: copy the three ids, append to listLog when contains fails, select by t_id across listLog, refresh the main adapter, call select(). Keeping these steps identical means the main list ends up in the same state as before, just one button press later.

I track the pending choice as a LogBean reference, not a position. A position would silently point at a different carrier once getOtherLog replaces listOther. The row's selected state becomes a reference comparison with pendingOther instead of the old comparison with tId. That way the check shows what confirm would apply, not what is already applied.

I could instead keep using tId and just move dismiss() into tvSure. That would not work: the row tap would still change tId and the main list before the user confirms, so cancel could not restore anything.

When the dialog opens, the tick should start on the current carrier if listOther holds it. Then confirming without touching anything is a no-op, and the user sees what is currently chosen, just as the old tId comparison showed. For that I add a small lookup, findOther, which returns the first listOther entry with a given t_id. It returns null for a null or empty id, so the initial "" tId ticks nothing.

In the example, opening the dialog ticks "5" and tId stays "5". Tapping "8" moves the tick to "8", and tId is still "5". Confirm then gives tId "8" and marks only the listLog rows with t_id "8". Cancel instead leaves tId "5" and the main list exactly as they were.

Tapping the ticked row again clears the tick, mirroring how the main list's item click toggles. If the user then presses confirm with nothing ticked, I show a toast asking them to pick a carrier and keep the dialog open. I do not treat that as "clear the carrier"; cancel already covers backing out, and clearing is done from the main list. I also let the whole row take the tap, not only the small check image, because a list picker is expected to react anywhere on the row. The same listener instance goes on both views, rebuilt on every bind so it captures the current position, as the old comment explains.

For the refresh, I keep a reference to the open dialog's adapter, otherAdapter. When getOtherLog succeeds and otherAdapter is set, it does two things. First, it re-resolves pendingOther by t_id in the new list, so the tick follows the same carrier, or is dropped if the carrier is gone. Second, it notifies the dialog adapter. The doc comment of getOtherLog that says nothing is redrawn becomes false, so it has to be updated.

Closing the dialog by the back key or by touching outside should behave like cancel. A dismiss listener clears pendingOther and otherAdapter, which needs the DialogInterface import. Dialog delivers the dismiss callback through a posted message, so it can arrive after tvSure has already committed; clearing pendingOther at that point is harmless. The callback could in theory arrive after a newer dialog has replaced the field. To avoid wiping the new dialog's state, the listener acts only when the dismissed interface is still the current dialog field. After dismissal, getOtherLog stops touching a dead adapter because otherAdapter is null.

Edge cases:
- Two listOther entries might share a t_id. The tick is by reference, so only the tapped one shows as ticked. The commit still selects every listLog row with that t_id, as before.
- If getT_id returns null, applyOther hits the same tId.equals call the old listener made, so behaviour is unchanged there.
- getLog's reset, the main list's item click, onViewClicked and what is passed to LogOrderActivity are all untouched. The only caller-visible change is inside the dialog.

Several comments have to be mended because they would become false:
- the class header, which says the dialog adapter sets tId, tName and cId;
- the dialog field comment, which says a pick in ListViewAdapter dismisses the dialog;
- the adapter doc, which says picking a row makes it the carrier;
- the comment above setAdapter, which says the adapter reads tId;
- the comment on the selected-state reset.

A test should pin down the following:
- Tapping a dialog row leaves tId unchanged and the main list untouched.
- Confirm after ticking t_id "8" yields tId "8", selects only rows with t_id "8" in listLog, and appends the entry if it was absent.
- Cancel after ticking leaves tId "5".
- Confirm with nothing ticked keeps the dialog showing and the carrier unchanged.
- A getOtherLog reply arriving while the dialog is open updates the row count and keeps the tick on an entry with the same t_id.

@@ -3,8 +3,9 @@
  * fetched from the server before moving on to LogOrderActivity. The two address screens return
  * through onActivityResult. Each result fills an address bean and its text views, and once both
  * sides are set it starts getLog and getOtherLog. getLog fills listLog, which backs the
- * RecyclerView. getOtherLog fills listOther, which the bottom dialog shows. tId, tName and cId
- * hold the chosen carrier and are shared by the list click handler, the dialog adapter and
+ * RecyclerView. getOtherLog fills listOther, which the bottom dialog shows; a row ticked there
+ * becomes the carrier only when the dialog's confirm button is pressed. tId, tName and cId hold
+ * the chosen carrier and are shared by the list click handler, the dialog's confirm button and
  * getLog's reset. The order-launch buttons forward them with both addresses and then finish this
  * screen.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -126,9 +128,21 @@
     private int rCityId = -1;
 
     /**
-     * Holds the most recent bottom dialog so that a pick in ListViewAdapter can dismiss it.
+     * Holds the most recent bottom dialog so that its cancel and confirm buttons can dismiss it.
      */
     private Dialog dialog;
+
+    /**
+     * The row ticked in the open bottom dialog but not yet confirmed with tv_sure; null when
+     * nothing is ticked. It becomes the chosen carrier only through applyOther.
+     */
+    private LogNew.LogBean pendingOther;
+
+    /**
+     * Adapter of the open bottom dialog, kept so that a getOtherLog reply can redraw it; null
+     * once the dialog is dismissed.
+     */
+    private ListViewAdapter otherAdapter;
 
     /**
      * listLog is the list instance handed to SendLogAdapter, so it is always changed in place and
@@ -314,8 +328,9 @@
     }
 
     /**
-     * Asks for the extra carriers with the c_id pair "scId,rcId". The reply is only stored in
-     * listOther and nothing is redrawn; the dialog picks it up the next time it is built.
+     * Asks for the extra carriers with the c_id pair "scId,rcId". The reply is stored in
+     * listOther; an open dialog is redrawn with it at once, otherwise the dialog picks it up the
+     * next time it is built.
      */
     public void getOtherLog() {
         HttpUtil.createWithoutUrl("获取其他物流商").getOtherLog(PreferenceUtils.getInstance().getUserToken(),
@@ -330,6 +345,13 @@
                     // Replaced in place because ListViewAdapter reads this list and no other.
                     listOther.clear();
                     listOther.addAll(response.body().getData().getList());
+                    // An open dialog is redrawn at once. Its tick moves to the new entry with the
+                    // same t_id, or is dropped when there is none, so tv_sure never confirms an
+                    // entry that is no longer listed.
+                    if (otherAdapter != null) {
+                        pendingOther = findOther(pendingOther == null ? null : pendingOther.getT_id());
+                        otherAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtil.showToast(response.body().getMsg());
                 }
@@ -380,9 +402,81 @@
         TextView tvDismiss = dialog.findViewById(R.id.tv_dismiss);
         TextView tvSure = dialog.findViewById(R.id.tv_sure);
         ListView listView = dialog.findViewById(R.id.listView);
-        // The adapter reads listOther and tId at bind time, so the rows reflect the fetched list
-        // and the current choice.
-        listView.setAdapter(new ListViewAdapter(this));
+        // The adapter reads listOther and pendingOther at bind time, so the rows reflect the
+        // fetched list and the ticked row. The tick starts on the current carrier when the extra
+        // list holds it, so confirming without a change keeps the choice as it is.
+        pendingOther = findOther(tId);
+        otherAdapter = new ListViewAdapter(this);
+        listView.setAdapter(otherAdapter);
+
+        tvDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel leaves tId, tName, cId and the main list as they are.
+                dialog.dismiss();
+            }
+        });
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingOther == null) {
+                    ToastUtil.showToast("请选择物流商");
+                    return;
+                }
+                applyOther(pendingOther);
+                dialog.dismiss();
+            }
+        });
+        // However the dialog closes (buttons, back key or a touch outside), an unconfirmed tick is
+        // dropped and the adapter is released so that getOtherLog stops redrawing it. Only the
+        // current dialog clears the fields, since the callback is delivered later.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == dialog) {
+                    pendingOther = null;
+                    otherAdapter = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first listOther entry whose t_id equals the given id, or null when the id is
+     * null or empty or no entry matches.
+     */
+    private LogNew.LogBean findOther(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (LogNew.LogBean bean : listOther) {
+            if (id.equals(bean.getT_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a confirmed dialog row the chosen carrier: copies its ids, appends it to listLog when
+     * it is not there yet and leaves the listLog rows with its t_id as the only selected ones.
+     */
+    private void applyOther(LogNew.LogBean bean) {
+        tId = bean.getT_id();
+        tName = bean.getName();
+        cId = bean.getC_id();
+        // contains relies on LogBean.equals; an entry not found is appended so that the chosen
+        // carrier also shows in the main list.
+        if (!listLog.contains(bean)) {
+            listLog.add(bean);
+        }
+        // Selection follows t_id: each listLog entry whose t_id equals the new tId is marked and
+        // every other entry is cleared. If tId is "5", only rows with t_id "5" end up selected.
+        for (int i = 0; i < listLog.size(); i++) {
+            listLog.get(i).setSelect(tId.equals(listLog.get(i).getT_id()));
+        }
+        adapter.notifyDataSetChanged();
+        select();
     }
 
     @Override
@@ -470,8 +564,8 @@
     }
 
     /**
-     * Lists listOther in the bottom dialog. Picking a row makes it the chosen carrier in the main
-     * list too, adding it there if needed.
+     * Lists listOther in the bottom dialog. Tapping a row only ticks it; tv_sure then makes the
+     * ticked row the chosen carrier in the main list too, adding it there if needed.
      */
     public class ListViewAdapter extends BaseAdapter {
 
@@ -505,36 +599,24 @@
                 holder = (ViewHolder) view.getTag();
             }
             // The listener is set again on every bind so that it captures this row's current
-            // position rather than the position the recycled view had before.
-            holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+            // position rather than the position the recycled view had before. Tapping the row or
+            // its check image only ticks it; the chosen carrier changes when tv_sure confirms.
+            View.OnClickListener tick = new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
                     // 点击子选项事件
-                    tId = listOther.get(position).getT_id();
-                    tName = listOther.get(position).getName();
-                    cId = listOther.get(position).getC_id();
-                    // contains relies on LogBean.equals; an entry not found is appended so that
-                    // the chosen carrier also shows in the main list.
-                    if (!listLog.contains(listOther.get(position))){
-                        listLog.add(listOther.get(position));
+                    LogNew.LogBean bean = listOther.get(position);
+                    // Tapping the ticked row again clears the tick, as in the main list.
+                    if (pendingOther == bean) {
+                        pendingOther = null;
+                    } else {
+                        pendingOther = bean;
                     }
-                    // Selection follows t_id: each listLog entry whose t_id equals the new tId is
-                    // marked and every other entry is cleared. If tId is "5", only rows with t_id
-                    // "5" end up selected.
-                    for (int i = 0; i < listLog.size(); i++) {
-                        if (tId.equals(listLog.get(i).getT_id())){
-                            listLog.get(i).setSelect(true);
-                        } else {
-                            listLog.get(i).setSelect(false);
-                        }
-                    }
-                    // Redraw the main list, show the selected panel and close the dialog, so the
-                    // next dialog is built fresh.
-                    adapter.notifyDataSetChanged();
-                    select();
-                    dialog.dismiss();
-                }
-            });
+                    notifyDataSetChanged();
+                }
+            };
+            holder.ivSelect.setOnClickListener(tick);
+            view.setOnClickListener(tick);
             holder.tvName.setText(listOther.get(position).getName());
             // An icon value of exactly 1 shows the marker image; every other value hides it.
             if (listOther.get(position).getIcon() == 1) {
@@ -543,12 +625,9 @@
                 holder.ivIcon.setVisibility(View.GONE);
             }
             // The selected state of the check image is reset on every bind, so a recycled row does
-            // not keep a previous row's mark.
-            if (tId.equals(listOther.get(position).getT_id())){
-                holder.ivSelect.setSelected(true);
-            } else {
-                holder.ivSelect.setSelected(false);
-            }
+            // not keep a previous row's mark. It follows the tick rather than tId, so it shows
+            // what tv_sure would confirm.
+            holder.ivSelect.setSelected(listOther.get(position) == pendingOther);
             return view;
         }
 
